Image messages on the live connection are shown without any check for whether the same photo has already arrived. If the server sends a photo message again, for example after the connection is re-established, the picture is added to the live page a second time, or buffered twice while the list is still loading. The live page should show each photo only once, whether it arrives before or after the list has loaded. Bullet messages and the connection-failure toast should behave as they do now, and the handler should not keep more and more memory during a long live session.

Today the handler parses each message 1 into a LiveMsgInfo. For msg_type "image" it builds a fresh JournalInfo from the result's photo_id, photo_url, photo_desc and time. If activity.loaded is set, it calls addJournalView and posts a ScrollToBottomRunnable. Otherwise it appends the JournalInfo to activity.journals. Nothing in that path asks whether a JournalInfo with the same photo_id was handled before, so the handler treats every image message as a new photo. A live feed that resends messages, or a client that reconnects and receives recent messages again, therefore shows the same picture twice and posts the scroll twice.

Take two identical image messages with the same photo_id that arrive after the list has loaded. Today they give two calls to addJournalView with equal JournalInfo objects and two posted ScrollToBottomRunnable instances. If they arrive before loading, activity.journals grows by two equal entries, and those probably become two views once the list arrives. With the new lines the first message follows the same path as now. The second one stops before any JournalInfo is built: nothing is added, nothing is buffered and no scroll is posted.

The natural place for the check is the top of the image branch, before the JournalInfo is built. It covers the shown and the buffered case alike, because both come after that point. I leave the dedupe keyed on photo_id. That is the identity the handler already copies into journalId, and comparing URLs or descriptions would be guesswork. Bullet messages keep going to onLiveMessage untouched. They are chat-like, and identical text from different people is legitimate, so there is no identity to dedupe them by.

For the remembered ids I use a LinkedHashMap whose removeEldestEntry trims it once it holds more than MAX_REMEMBERED_PHOTOS entries, set at 500. A plain HashSet would grow without limit for as long as the activity lives. An access-ordered or time-based scheme would be more than the problem needs. Resent messages are recent messages, so keeping the most recent few hundred ids is enough. The map is an instance field of the handler, and the activity creates a single handler for itself, so the ids naturally last for one live session and go away with the activity.

The lookup sits in a small private helper, rememberPhoto, which takes the id as an Object. That way it works whether photo_id is a String or a boxed number, because boxing applies at the call. A null id cannot be matched against anything, so the helper treats it as new and does not store it. Otherwise one id-less photo would hide every later id-less photo. The helper checks containsKey before put. A repeated id is therefore not re-inserted, and with insertion order that means a repeat does not refresh its position, which is fine for the purpose.

Leaving the switch early with break inside the image branch still ends in the existing return false, so the owning Handler's own handleMessage keeps running as before. The JSON parsing, the skipping of messages without result or msg_type, message 2's toast and the default case stay as they are. The file's header comment describes what an image message becomes, so it has to say that a repeated photo_id is dropped. A comment at the new check says the same thing at the point where it happens.

One limit worth noting: photos that come from the initial list load rather than from the live connection never pass through this handler, so a live message that repeats one of those would still be shown. Closing that gap would mean the list-loading code registering its ids too. That probably lives in JournalListLoadTask and is outside this handler's job, so I leave it for now.

A test should feed two message-1 Messages with the same JSON image payload into handleMessage on a handler whose activity has loaded set. It should check that addJournalView is called once and scrollHandler receives one runnable. With loaded unset it should check that journals gains exactly one entry. Two further cases: two images with different ids are both shown, and two images without an id are both shown. A last case sends 501 distinct ids and then the first one again, and checks that the first is accepted once more, since it has been evicted.

@@ -1,7 +1,8 @@
 /*
  * Handler callback for the live connection. Message 1 carries a JSON string that Gson turns into a
  * LiveMsgInfo. An image message becomes a JournalInfo that is shown at once, or buffered until the
- * list has loaded. A bullet message goes to the activity's onLiveMessage. Message 2 only shows a
+ * list has loaded; an image whose photo_id was already seen is dropped, so a resent photo is shown
+ * only once. A bullet message goes to the activity's onLiveMessage. Message 2 only shows a
  * connection-failure toast.
  */
 package com.xw.xinshili.android.lemonshow;
@@ -14,11 +15,36 @@
 import com.xw.xinshili.android.lemonshow.model.LiveMsgResultInfo;
 import com.xw.xinshili.android.lemonshow.util.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class LiveMessageHandler implements Handler.Callback {
     final ImageLiveActivity activity;
 
+    // Photo ids of image messages already shown or buffered. Only the most recent
+    // MAX_REMEMBERED_PHOTOS ids are kept, so a long live session does not grow this without end.
+    private static final int MAX_REMEMBERED_PHOTOS = 500;
+    private final Map<Object, Boolean> seenPhotoIds = new LinkedHashMap<Object, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_PHOTOS;
+        }
+    };
+
     LiveMessageHandler(ImageLiveActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records the photo id of an image message and tells whether it has not been seen before.
+     * A message without an id is always treated as new, since it cannot be matched against
+     * earlier ones.
+     */
+    private boolean rememberPhoto(Object photoId) {
+        if (photoId == null) return true;
+        if (seenPhotoIds.containsKey(photoId)) return false;
+        seenPhotoIds.put(photoId, Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -42,6 +68,9 @@
                     if (liveMsgInfo == null || liveMsgInfo.result == null || liveMsgInfo.msg_type == null) break;
                     LiveMsgResultInfo info = liveMsgInfo.result;
                     if (liveMsgInfo.msg_type.equals("image")) {
+                        // The same photo can arrive more than once (for example after a
+                        // reconnect); only its first message is shown or buffered.
+                        if (!rememberPhoto(info.photo_id)) break;
                         JournalInfo info2 = new JournalInfo();
                         info2.journalId = info.photo_id;
                         info2.journalCover = info.photo_url;
